updateOAIDInfo gives up after a fixed 500 ms and reports empty identifiers, even though the SDK is allowed 5000 ms to answer. Callers that can afford to wait, such as a background job, have no way to ask for more time, so on slow devices they lose identifiers that would have arrived a moment later.

Let a caller choose how long a call may wait, in milliseconds. A longer wait must not be cut short by the SDK's own limit. Zero or negative values should be rejected with an IllegalArgumentException. Calls that choose nothing keep the 500 ms behaviour.

The wait in updateOAIDInfo is decided by one literal. The timeoutGuard job runs delay(500), and the select takes its onJoin branch when that delay completes before the action does. That branch cancels the action, and by the header comment a timeout reports empty strings and yields false. The function takes only a context, a cert and a callback, so a caller has no influence over this number.

The second number in the file makes the gap more noticeable. Before InitSdk is called, setGlobalTimeout receives 5000L, so the SDK may work ten times longer than updateOAIDInfo is willing to listen. The comment above the onJoin branch already admits that results slower than 500 ms are dropped. That is a sensible trade for a caller that blocks a start screen, but a poor one for a caller that runs in the background and would gladly wait two seconds.

Consider a device where the SDK calls onSupport after 1200 ms. Under the present lines, delay(500) finishes first, the action is cancelled, and the call yields false with empty strings. With a timeoutMillis of 2000, the guard is still waiting at 1200 ms, so the action's result wins the select. The caller then receives the identifiers and true. If the same caller passes no timeout, it still gets the empty fallback at 500 ms, exactly as it does today.

I could simply raise the literal, but that would make every existing caller wait longer on devices where the SDK is slow or never answers. The right wait depends on what the caller is doing, and only the caller knows that. A parameter on updateOAIDInfo is therefore the better place for the decision, with 500 ms as its default so that existing behaviour is preserved.

Another option is for callers to wrap the function in their own withTimeout. That can only shorten the wait, because the inner 500 ms guard still fires first for any larger value. It would also replace the empty-string report with a cancellation exception. Since the need is for a longer wait, the limit has to be adjustable inside the function.

The SDK limit has to be considered together with the new parameter. If a caller asks for 8000 ms and setGlobalTimeout still receives 5000L, the SDK may give up three seconds before the caller's wait ends, and the extra time is worthless. So initOaid also needs the chosen timeout, and it passes the larger of 5000 and that value to the SDK. For 8000 the SDK gets 8000; for the default of 500 it still gets 5000, as now.

I prefer this maximum to passing timeoutMillis straight through. Passing it through would lower the SDK limit from 5000 to 500 for every existing caller, and the SDK might then answer with a timeout result of its own just as our guard fires. I have no reason to alter how the SDK behaves for calls that stay at or below 5000 ms. Keeping 5000 as a floor means that only a caller who explicitly asks for more than that changes the value the SDK sees.

The name setGlobalTimeout suggests that the SDK keeps this setting for the whole process. Two overlapping calls with different long timeouts could then probably overwrite each other's SDK limit. The floor keeps the value from ever falling below 5000, so callers at or under that figure are not affected. Because initOaid sets the value on every run that gets past the certificate check, one long call does not leave its limit behind for the next call. I accept the remaining overlap between two very long calls, since coordinating them would be far more machinery than this option deserves.

A timeout of zero or below has no useful meaning here. In kotlinx.coroutines, delay returns immediately for such values, so the call would almost certainly report the empty fallback, and the caller would see what looks like a device without identifiers. I want that mistake to be obvious, so a require at the start of the coroutineScope block throws IllegalArgumentException. It runs before the callback is wrapped and before the async job starts, so a rejected call loads nothing and reports nothing. The default of 500 always passes this check.

Placing the new parameter last, with a default, keeps existing Kotlin calls compiling with the same meaning, whether their arguments are positional or named. The compiled signature does change, so any code built separately against this function needs a rebuild, and a caller written in Java would have to pass the extra argument. For a suspend function a Java caller is unlikely, but that still has to be checked. I use a Long in milliseconds because both delay and setGlobalTimeout already work with that unit here, and a Duration would only add conversions.

Several comments state the old numbers as facts and would become wrong. The header says the whole operation is capped at 500 ms, the comment inside the guard speaks of a 500 ms delay, and the one above onJoin mentions both 500 and 5000. They should refer to the chosen timeout instead. The two values themselves deserve named constants, since one is now a default and the other a floor, and the bare literals would not convey that. The header should also say that an invalid timeout is rejected, because it currently says that a thrown exception leads to empty strings.

Tests should run under virtual time with a stand-in for the SDK whose answer can be delayed. An answer at 1200 ms should yield false and empty strings with no timeout given, and true with the identifiers when the timeout is 2000. The value handed to setGlobalTimeout should be 5000 for the default and 8000 for a timeout of 8000. Finally, 0 and -1 should throw IllegalArgumentException without the callback being invoked, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches device identifiers through MdidSdkHelper and hands them to an OAIDCallback, capped at
- * 500 ms. updateOAIDInfo wraps the caller's callback so it fires at most once. It then starts
- * initOaid asynchronously and races it against a delay job inside a select. A rejected
- * certificate, a thrown exception or the timeout each report empty strings and yield false, while
- * a supplier result yields true.
+ * timeoutMillis, which is 500 ms unless the caller chooses otherwise. updateOAIDInfo wraps the
+ * caller's callback so it fires at most once. It then starts initOaid asynchronously and races it
+ * against a delay job inside a select. A rejected certificate, an exception thrown during setup or
+ * the timeout each report empty strings and yield false, while a supplier result yields true. A
+ * timeoutMillis that is not positive is rejected before any of this starts.
  */
 package top.brimetor.cf_oaid
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * How long updateOAIDInfo waits for identifiers when the caller does not choose a timeout.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 500L
+
+/**
+ * Lower bound for the SDK's own timeout. It only grows when a caller is willing to wait longer.
+ */
+private const val MIN_SDK_TIMEOUT_MILLIS = 5000L
+
+/**
  * Shields the caller from exceptions thrown by the callback; they are logged and swallowed.
  */
 private fun notifyCallback(callback: OAIDCallback, oaid: String?, vaid: String?, adid: String?) {
@@ -34,9 +45,15 @@
 
 /**
  * Resumes with true once the SDK supplies identifiers, or with false after reporting empty strings
- * if setup fails.
+ * if setup fails. The SDK is given at least timeoutMillis to answer, so that it does not give up
+ * before the caller does.
  */
-private suspend fun initOaid(context: Context, cert: String, callback: OAIDCallback): Boolean =
+private suspend fun initOaid(
+    context: Context,
+    cert: String,
+    timeoutMillis: Long,
+    callback: OAIDCallback
+): Boolean =
     suspendCancellableCoroutine { cont ->
         runCatching {
             System.loadLibrary("msaoaidsec")
@@ -49,7 +66,7 @@
                 return@suspendCancellableCoroutine
             }
 
-            MdidSdkHelper.setGlobalTimeout(5000L)
+            MdidSdkHelper.setGlobalTimeout(maxOf(MIN_SDK_TIMEOUT_MILLIS, timeoutMillis))
             MdidSdkHelper.InitSdk(context, false, true, true, true, object : IIdentifierListener {
                 override fun onSupport(supplier: IdSupplier) {
                     // After a timeout cancellation the listener ignores late results, so the
@@ -66,8 +83,23 @@
         }
     }
 
-suspend fun updateOAIDInfo(context: Context, cert: String, callback: OAIDCallback): Boolean =
+/**
+ * Requests the device identifiers and reports them to callback at most once.
+ *
+ * @param timeoutMillis how long to wait for the SDK, in milliseconds, before callback receives
+ * empty strings instead. Callers that are not in a hurry can raise it to reach slow devices.
+ * @return true if the SDK supplied identifiers in time, false if empty strings were reported.
+ * @throws IllegalArgumentException if timeoutMillis is zero or negative; callback is not invoked.
+ */
+suspend fun updateOAIDInfo(
+    context: Context,
+    cert: String,
+    callback: OAIDCallback,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+): Boolean =
     coroutineScope {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
         // Guards safeCallback so the first report wins, whether it comes from the SDK, a failure
         // path or the timeout.
         val called = AtomicBoolean(false)
@@ -80,21 +112,21 @@
         }
         // 启动异步任务
         val action = async {
-            initOaid(context, cert, safeCallback)
+            initOaid(context, cert, timeoutMillis, safeCallback)
         }
 
         // 使用延时任务的 onJoin 来实现超时取消和回退
         val timeoutGuard = launch {
-            // Completing this 500 ms delay is what selects the fallback branch.
-            delay(500)
+            // Completing this delay is what selects the fallback branch.
+            delay(timeoutMillis)
         }
         select<Boolean> {
             action.onAwait { result ->
                 timeoutGuard.cancel()
                 result
             }
-            // Taken when 500 ms pass before initOaid resumes, so results slower than that are
-            // dropped even though the SDK timeout is 5000 ms.
+            // Taken when timeoutMillis pass before initOaid resumes, so results slower than that
+            // are dropped even if the SDK is still within its own timeout, which is never shorter.
             timeoutGuard.onJoin {
                 action.cancel()
                 // Goes through safeCallback, so it is ignored if an earlier report already ran.
